The demo processor fills several lists at init (order lines, contacts, tags, rows, grid rows, cells), but a page cannot change them afterwards. Any method the processor does not know, such as a row button, only echoes its name and target in the status bar. The demo should show the application editing a list from the row a method was called for. A page method onAddRow should add an item after that row, onDeleteRow should remove the row, and onSortRows should sort the list by its text. The status bar should say what happened, and targets that are not a list should be refused politely.

Today doProcess is a chain of method names. Anything that is neither a known method nor xciProcessAsDefault ends in the last branch, which writes the method name and target(xdo) to the status bar. target turns the binding query into a path below the page data. An inquery of /xo:xdo/xo:data/xo:rows[2]/xo:name becomes rows[2]/name. So the processor already knows which row a method was called for, but it never uses that beyond printing it. The lists the page has are filled once in the xciInit branch, through fill, and after that nothing on the server side touches them.

That leaves a gap in what the demo shows. A data-bound page with a grid or a repeated block usually has row buttons, and the interesting part is the application changing the list. Note that gridrows is filled with b and a, out of order. That reads like a list waiting to be sorted. I want three methods a page can bind: onAddRow, onDeleteRow and onSortRows. Each works on the list named by the target and reports in the status bar like the other branches do.

To add an item or to sort, the processor has to know which property of an item carries its text. fill receives that as its prop argument at every call, so the knowledge exists only inside the xciInit calls. I will keep a table from list name to text property (lines to item, contacts to firstname, tags to text, and rows, gridrows and cells to name). The new operations look it up there. I considered guessing the property from the item type, for example the first String property, but property order on a type is not something I want a demo to depend on. An explicit table also decides which lists may be edited at all.

Nodes stay out of that table on purpose. The nodes list is a tree written flat, where each entry's level and opened depend on its position. Sorting it by text or inserting a bare node without a level would probably break the tree the page draws. With no entry, an operation on nodes simply answers that there is no list. I keep the fill calls as they are. Changing fill's signature is not needed for this, and it is a static helper other code may call.

Parsing the target gets two small helpers. listOf takes the first path segment and strips an index in brackets, so rows[2]/name gives rows and a plain gridrows gives gridrows. rowOf gives the 1-based position in the brackets, or 0 when there is none. It also gives 0 when the bracket is not closed at the end of the segment or does not hold a plain number, as with a predicate. SDO paths count bracket positions from 1, which matches what the page puts into inquery. When there is no inquery, target returns an empty string. Splitting it still yields one empty segment, so listOf returns an empty name that the table does not know. That turns into a refusal rather than an exception.

Adding creates the item with createDataObject on the list, as fill does, and sets its text to new. The item lands at the end. If the target names a row that is not already the last, I move the new item directly after that row. The reported position is then the 1-based place where it ended up. With rows holding x and y and a target of rows[1], the list grows to three, the new item moves to index 1, and the status bar says Added rows[2]. A target of rows[2], or the whole list, leaves it at the end and says Added rows[3].

Deleting needs a real row. If rowOf gives 0, or a position past the end, or the list is unknown or missing from the page, the message is No row to delete for followed by the target. Otherwise I read the text of the row, delete the data object and report it. rows[2] on x and y removes y and says Deleted y from rows. Today the same call leaves the list alone and says onDeleteRow rows[2].

Sorting copies the items into a plain list and orders them by their text, treating a missing text as an empty string through Objects.toString, as onSave does for the customer. It then clears the SDO list and adds the items back in order. Clearing a containment list probably only detaches the items without discarding their values, so re-adding them keeps every property. That still has to be checked with the SDO implementation in use. For gridrows with b and a, called from gridrows[1]/name, the result is a followed by b and the message Sorted 2 gridrows by name. Today it would be the echo onSortRows gridrows[1]/name.

The list accessor on DataObject is not generic, and the existing code only calls size on it. So one small helper does the unchecked cast in a single place, instead of scattering casts or raw types through the three operations. The comparator uses a typed lambda parameter so inference does not depend on context. The file already relies on Java 8 through Base64, so lambdas are fine.

In doProcess the three names get their own branches just before the fallback, each passing the page data and target(xdo) and handing the returned text to message. The fallback and xciProcessAsDefault behave as before. The only visible difference for a page is that these three method names now act on the data and report what they did, instead of being echoed. The class comment says the processor fills lists at init and answers methods, so I extend it to name the three list methods a page can bind.

A test should build page data with a rows list of x and y and an inquery pointing at rows[1]/name. It should check that onAddRow leaves x, new, y and the message Added rows[2]. It should check that onDeleteRow on rows[2] leaves only x. A gridrows of b and a should sort to a, b. Three refusals need pinning down too: an empty inquery, a target on nodes, and a row index past the end. Each should produce a message and leave the lists untouched.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,9 +24,21 @@
  * Example method processor of the data-bound pages ndodemo/orders and ndodemo/bindings (named by
  * the preset xciService.processor of their access files): stands for the application behind the
  * pages. It fills the lists a page has at init and answers each method from the page data it gets;
+ * the methods onAddRow, onDeleteRow and onSortRows edit the list of the row they were called for;
  * the status bar tells what it did.
  */
 public class OrdersProcessor implements IMethodProcessor {
+	/** The property that holds the text of the items of each list a page may edit (not the nodes tree). */
+	static final Map<String, String> TEXTS = new HashMap<String, String>();
+	static {
+		TEXTS.put("lines", "item");
+		TEXTS.put("contacts", "firstname");
+		TEXTS.put("tags", "text");
+		TEXTS.put("rows", "name");
+		TEXTS.put("gridrows", "name");
+		TEXTS.put("cells", "name");
+	}
+
 	public void init(Map map) {
 	}
 
@@ -64,7 +80,13 @@
 			DataObject nav = xdo.getDataObject("trailer").createDataObject("navigation");
 			nav.setString("mode", "page");
 			nav.setString("nextpage", "/ndodemo/more.html");
-		} else if (!"xciProcessAsDefault".equals(method))
+		} else if ("onAddRow".equals(method))
+			message(xdo, addRow(data, target(xdo)));
+		else if ("onDeleteRow".equals(method))
+			message(xdo, deleteRow(data, target(xdo)));
+		else if ("onSortRows".equals(method))
+			message(xdo, sortRows(data, target(xdo)));
+		else if (!"xciProcessAsDefault".equals(method))
 			message(xdo, (method + " " + target(xdo)).trim());
 		return xdo;
 	}
@@ -76,6 +98,53 @@
 				data.createDataObject(list).setString(prop, v);
 	}
 
+	/** The items of the list property of the page data. */
+	@SuppressWarnings("unchecked")
+	static List<DataObject> items(DataObject data, String list) {
+		return data.getList(list);
+	}
+
+	/** Adds an item to the list of the target, after the target row if there is one, and tells where. */
+	static String addRow(DataObject data, String target) {
+		String list = listOf(target);
+		String prop = TEXTS.get(list);
+		if (prop == null || data.getInstanceProperty(list) == null)
+			return "No list for " + target;
+		data.createDataObject(list).setString(prop, "new");
+		List<DataObject> items = items(data, list);
+		int at = rowOf(target);
+		if (at <= 0 || at >= items.size())
+			at = items.size() - 1;
+		else
+			items.add(at, items.remove(items.size() - 1));
+		return "Added " + list + "[" + (at + 1) + "]";
+	}
+
+	/** Deletes the target row from its list. */
+	static String deleteRow(DataObject data, String target) {
+		String list = listOf(target);
+		int row = rowOf(target);
+		if (TEXTS.get(list) == null || data.getInstanceProperty(list) == null || row < 1 || row > items(data, list).size())
+			return "No row to delete for " + target;
+		DataObject item = items(data, list).get(row - 1);
+		String text = item.getString(TEXTS.get(list));
+		item.delete();
+		return "Deleted " + text + " from " + list;
+	}
+
+	/** Sorts the list of the target by the text of its items. */
+	static String sortRows(DataObject data, String target) {
+		String list = listOf(target);
+		String prop = TEXTS.get(list);
+		if (prop == null || data.getInstanceProperty(list) == null)
+			return "No list for " + target;
+		List<DataObject> sorted = new ArrayList<DataObject>(items(data, list));
+		sorted.sort(Comparator.comparing((DataObject item) -> Objects.toString(item.getString(prop), "")));
+		items(data, list).clear();
+		items(data, list).addAll(sorted);
+		return "Sorted " + sorted.size() + " " + list + " by " + prop;
+	}
+
 	/** Shows the text in the status bar of the page. */
 	static void message(DataObject xdo, String text) {
 		DataObject msg = xdo.getDataObject("trailer/outputmessage");
@@ -87,6 +156,26 @@
 	static String target(DataObject xdo) {
 		String query = xdo.getString("header/inquery");
 		return query == null ? "" : query.replace("/xo:xdo/xo:data/xo:", "").replace("/xo:", "/");
+	}
+
+	/** The list of a target such as rows[2]/name: rows. */
+	static String listOf(String target) {
+		String row = target.split("/")[0];
+		int bracket = row.indexOf('[');
+		return bracket < 0 ? row : row.substring(0, bracket);
+	}
+
+	/** The position (from 1) of the row of a target such as rows[2]/name: 2, or 0 if it names no row. */
+	static int rowOf(String target) {
+		String row = target.split("/")[0];
+		int bracket = row.indexOf('[');
+		if (bracket < 0 || !row.endsWith("]"))
+			return 0;
+		try {
+			return Integer.parseInt(row.substring(bracket + 1, row.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Hands the content to the page as blob and points the property at it. */
